An activity that stops right after starting can still get its location alarm set up afterwards, once the cancellation has already happened. The alarm then outlives the screen, or the location banner appears on a stopped activity. Stopping should reliably leave neither behind.

postAlarmSetup does not set the alarm itself. It posts a lambda to the decor view, and setupLocationAlarm runs later on the main thread. cancelLocationAlarm only deals with an alarm that already exists and does nothing about a setup still waiting in the queue. If the stop is handled before the posted block, the cancellation finds nothing to cancel, and the block then sets an alarm that nobody cancels until the same activity class goes through another start and stop. Without location permission, the late block shows the banner on a stopped activity instead.

The cause is that the posted block is anonymous, so nothing can withdraw it. I want to keep a reference to it per activity and have cancelLocationAlarm pass it to removeCallbacks on the same decor view. Calling setupLocationAlarm directly would also close the gap, but it would give up the deliberate deferral until after onStart. Checking isFinishing inside the block is not enough, because an activity sent to the background is stopped without finishing. ProspectsActivity calls the companion's register and unregister functions directly, so the fix belongs in the companion rather than in an instance field of the base class.

Take a start followed by a stop before the queue drains. Today the cancel runs first and setupLocationAlarm runs second, so the alarm stays. With the change, pendingAlarmSetups still holds the Runnable at the stop, it is taken off the queue, and setupLocationAlarm never runs. In the ordinary order, the Runnable removes its own entry and then sets the alarm. At the stop, the lookup returns null and the existing cancellation proceeds as before.

The map holds activities strongly, so entries must not linger. Both the Runnable and the cancellation remove them, and a later start posts a fresh setup. A test should pin down both orders, checking that no alarm or banner appears after an early stop and that a normal start still sets the alarm.

@@ -259,6 +259,12 @@
         }
 
         private fun cancelLocationAlarm(activity: Activity) {
+            // A setup that is still queued would otherwise run after this cancel and leave an
+            // alarm behind, or show the banner on a stopped activity.
+            pendingAlarmSetups.remove(activity)?.let { setup ->
+                activity.window.decorView.removeCallbacks(setup)
+            }
+
             val am = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // cancel only removes an alarm whose PendingIntent matches this one on request code
             // and on intent fields such as component and data. Extras are ignored in that
@@ -269,13 +275,22 @@
                     activity, 15, locIntent, 0))
         }
 
+        /**
+         * Alarm setups that are posted but have not run yet. Used on the main thread only. An
+         * entry is removed when its setup runs or is cancelled, so no activity is retained.
+         */
+        private val pendingAlarmSetups = mutableMapOf<Activity, Runnable>()
+
         private fun postAlarmSetup(activity: Activity) {
-            // defer the alarm setup by posting it to the activity's decor view
-            activity.window.decorView.post {
+            val setup = Runnable {
+                pendingAlarmSetups.remove(activity)
                 // Runs on the main thread after onStart has returned, and may show the banner
                 // instead of setting the alarm.
                 setupLocationAlarm(activity)
             }
+            pendingAlarmSetups[activity] = setup
+            // defer the alarm setup by posting it to the activity's decor view
+            activity.window.decorView.post(setup)
         }
     }
 }
